The ad-report language code ignores the Chinese script a device is set to. A device set to Traditional Chinese outside Taiwan, Macau or Hong Kong is reported as "zh". A device set to Simplified Chinese in Hong Kong or Macau is reported as "zh-TW". The reported language should follow the script when the locale states one, and fall back to the region as it does today.

Today getDeviceLanguageForAdReport takes the language and the country from the system locale. It appends "-TW" only when the language is "zh" and the country is TW, MO or HK. The script subtag is never read. On newer Android versions the system locale usually carries one, for example zh_TW_#Hant or zh_CN_#Hans, and the platform lets users pick combinations such as Simplified Chinese with a Hong Kong region. With those settings the region is a poor stand-in for which Chinese the user reads. A zh_Hans_HK device gets "zh-TW" and a zh_Hant_SG device gets "zh".

I want the script to decide whenever it is present. "Hant" means traditional, and "Hans" means simplified. Only when the script is neither "Hant" nor "Hans" does the existing TW, MO and HK region rule apply. I am putting this in a small private helper placed just before getDeviceLanguageForAdReport. The inline condition is already dense, and the two-step script-then-region rule reads more clearly as early returns than as one compound boolean. The helper takes the Locale itself rather than the language and country strings, because it also needs getScript. I am not adding a separate language value for simplified script, because "zh" already means that. The output stays limited to the values the server receives today: "zh", "zh-TW", "id" or another bare language code.

Locale.getScript is available from API 21, so the script check sits behind a Build.VERSION_CODES.LOLLIPOP check. Below that, the helper falls straight through to the region rule, and older devices keep exactly their current result. The helper first returns false for any language other than "zh". That keeps the "in" to "id" mapping after it untouched and keeps non-Chinese locales from ever gaining "-TW". The JVM default locale used in the catch branch goes through the same helper. The null-locale early return still comes first and still yields "". The local country variable is no longer needed in the method body. The comment above the condition needs rewriting, because it currently states that only the three regions qualify.

Worked examples on API 21 or above: zh_TW_#Hant gives "zh-TW" before and after. zh_HK_#Hans gives "zh-TW" today and "zh" afterwards. zh_SG_#Hant gives "zh" today and "zh-TW" afterwards. A plain zh_HK with no script still gives "zh-TW", and zh_CN still gives "zh". in_ID still gives "id".

A test should pin down these locale cases through the helper. In particular, a Hans script with HK or MO must come out as "zh". A Hant script with a region outside the three must come out as "zh-TW". Scriptless locales must keep the region behaviour. Because the method reads Resources.getSystem, testing the helper with constructed locales, for example via Locale.Builder with setScript, is probably the practical route.

@@ -239,6 +239,28 @@
         return json;
     }
 
+    /**
+     * Whether the locale asks for traditional Chinese. An explicit script (API 21 and above)
+     * decides first: Hant is traditional and Hans is simplified. Without a script the region
+     * decides, with TW, MO and HK counted as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "MO".equals(country) || "HK".equals(country);
+    }
+
     public static String getDeviceLanguageForAdReport() {
         Locale currentLocale = null;
         try {
@@ -270,10 +292,10 @@
         }
 
         lang = currentLocale.getLanguage();
-        String country = currentLocale.getCountry();
-        // Chinese for TW, MO and HK is sent as "zh-TW", e.g. zh_HK gives "zh-TW". Other
-        // Chinese locales stay "zh".
-        if ("zh".equals(lang) && ("TW".equals(country) || "MO".equals(country) || "HK".equals(country))) {
+        // Traditional Chinese is sent as "zh-TW": the script decides when present, otherwise TW,
+        // MO and HK count as traditional. E.g. zh_HK and zh_Hant_SG give "zh-TW", while
+        // zh_Hans_HK gives "zh". Other Chinese locales stay "zh".
+        if (isTraditionalChinese(currentLocale)) {
             lang = lang + "-TW";
         }
 
